Lists that scroll sideways get no snapping at all from this helper: it declines to pick an item for them, so a horizontal row can come to rest with its first item cut in half. A screen should be able to ask for horizontal rows to settle on the leading edge the way vertical lists do, including rows laid out from right to left or in reverse. Screens that do not ask must keep today's behaviour. Positions should also be measured against the list's current layout manager, even after it has been replaced.

The helper is built around vertical lists. In findSnapView, a LinearLayoutManager whose canScrollHorizontally() is true gets null straight away, and in calculateDistanceToFinalSnap only out[1] is ever filled, so out[0] stays 0 in every case. A horizontal row with this helper attached therefore never has an item to settle on. Both halves need to change together: choosing a view without a horizontal distance would leave the row where it is, and a distance without a chosen view would never be asked for.

The first decision is whether horizontal snapping should simply switch on. Several screens create the helper with no arguments and attach it, and some of those lists are possibly horizontal; turning snapping on for all of them would change how they move without anyone deciding it. So I make it a choice at construction. The no-argument constructor stays and means no horizontal snapping, and a second constructor takes a boolean. I have to declare the no-argument one explicitly, because adding any other constructor takes away the implicit default.

I could instead write a separate horizontal class, but the rule that matters here, keeping the first item when at least half of it shows, is the same on both axes, and OrientationHelper already exists to hide the axis. Passing a horizontal helper into findStartView reuses that rule in one place. The class comment says the helper only snaps while the first item is the first visible one, and I keep that restriction for rows too, since the aim is parity with the vertical lists and not a general carousel.

Direction is where the axes really differ. OrientationHelper's horizontal start is always the left edge, whatever the layout direction. In a right-to-left row the first item sits against the right edge, so the present formulas would measure from the wrong side. A left-to-right row with reverse layout has the same shape, and a right-to-left row with reverse layout is back to starting on the left. So the question is whether exactly one of the two holds, which is what comparing the layout direction with getReverseLayout() through an inequality gives.

When the row starts on the right, the distance becomes the item's decorated end minus the end after padding, and the amount still inside the list becomes the list's end minus the item's decorated start. These mirror the existing formulas, including the fact that the half-shown test ignores padding while the final distance respects it. I keep that asymmetry on purpose, because changing it would move the vertical threshold. Vertical calls always pass false for the mirrored case, so they compute exactly the expressions they compute now, even for a reversed vertical list.

Take a row 1080 wide without padding, whose first item is 300 wide and has been scrolled by 100, so it spans -100 to 200. Today findSnapView returns null and the row stays there. With horizontal snapping requested, 200 is shown, which passes the threshold of 150, so the first item is kept; out[0] is -100 and the row scrolls back to its start. If the item is scrolled by 200 it spans -200 to 100, and 100 is below 150, so the first item is not kept.

The same row laid out from right to left puts the first item at 880 to 1180 after a scroll of 100. The mirrored amount shown is 1080 minus 880, again 200, so the item is kept, and the distance is 1180 minus 1080, which is 100 and brings its right edge back to the list's edge. With the left-based formulas the distance would be 880 and the half-shown test would pass on an end of 1180 no matter how little was visible, so direction cannot be left for later.

The cached OrientationHelper needs attention as well. It is built from the first layout manager passed and then reused for any later one. Moving a list between vertical and horizontal is often done by setting a new layout manager, and the replaced one probably no longer reports the list's padding or width. On the mirrored side that width is part of both formulas, so a stale helper would ruin the result. I rebuild whenever the cached helper's getLayoutManager() is not the one passed in, on both axes, which also corrects vertical lists whose manager has been swapped.

Two separate cached helpers are needed because one LinearLayoutManager can change orientation without being replaced; a single field checked only against the manager would then hand back a helper for the wrong axis. The existing field becomes verticalHelper so the pair reads clearly, and since it is private no caller can notice the rename.

Tests should pin a default-constructed helper returning null from findSnapView for a horizontal LinearLayoutManager, and 0 in out[0]. With snapping requested, they should cover the 100-pixel scroll in both directions, expecting -100 and 100, and right-to-left combined with reverse layout behaving like the plain left-to-right row. One vertical case should confirm that out[1] is unchanged and out[0] is 0, and another should swap the layout manager on a padded list and check that the distance uses the new one.

@@ -9,10 +9,24 @@
 
 /**
  * Snap helper that only snaps while the first item is the first visible one.
+ * Vertical lists always snap, horizontal lists only when that is asked for on construction.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
-    private OrientationHelper helper;
+    private final boolean snapHorizontally;
+    private OrientationHelper verticalHelper;
+    private OrientationHelper horizontalHelper;
+
+    public StartSnapHelper() {
+        this(false);
+    }
+
+    /**
+     * @param snapHorizontally whether lists that scroll horizontally are snapped as well
+     */
+    public StartSnapHelper(boolean snapHorizontally) {
+        this.snapHorizontally = snapHorizontally;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -20,15 +34,16 @@
     }
 
     /**
-     * Only out[1] is ever set, and only when canScrollVertically() is true; out[0] always stays 0.
+     * out[1] is set when canScrollVertically() is true, out[0] when canScrollHorizontally() is true
+     * and horizontal snapping was asked for; an entry that is not set stays 0.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
+        } else if (snapHorizontally && layoutManager.canScrollHorizontally()) {
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), startsAtRight(layoutManager));
         }
         return out;
     }
@@ -36,21 +51,36 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            // When canScrollHorizontally() is true no view is snapped.
+            // When canScrollHorizontally() is true a view is snapped only if that was asked for.
             if (layoutManager.canScrollHorizontally()){
-                return null;
+                if (!snapHorizontally) {
+                    return null;
+                }
+                return findStartView(layoutManager, getHorizontalHelper(layoutManager), startsAtRight(layoutManager));
             }else {
-                return findStartView(layoutManager, getVerticalHelper(layoutManager));
+                return findStartView(layoutManager, getVerticalHelper(layoutManager), false);
             }
         }
         return null;
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    // True when exactly one of right-to-left direction and reverse layout applies.
+    private boolean startsAtRight(RecyclerView.LayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return rtl;
+    }
+
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean mirrored) {
+        if (mirrored) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean mirrored) {
         if (layoutManager instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstChildIndex = linearLayoutManager.findFirstVisibleItemPosition();
@@ -60,9 +90,13 @@
             }
 
             final View firstChildView = layoutManager.findViewByPosition(firstChildIndex);
-            // The first child is kept when its decorated end is positive and at least half of its
-            // decorated measurement. With a measurement of 300, the end must reach 150.
-            if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2 && helper.getDecoratedEnd(firstChildView) > 0 ) {
+            // Extent of the first child past the edge the list starts at, padding not considered.
+            final int shown = mirrored
+                    ? helper.getEnd() - helper.getDecoratedStart(firstChildView)
+                    : helper.getDecoratedEnd(firstChildView);
+            // The first child is kept when that extent is positive and at least half of its
+            // decorated measurement. With a measurement of 300, the extent must reach 150.
+            if (shown >= helper.getDecoratedMeasurement(firstChildView) / 2 && shown > 0 ) {
                 // Keep the first view when enough of it is shown.
                 return firstChildView;
             } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1){
@@ -79,11 +113,20 @@
 
     private OrientationHelper getVerticalHelper(
             RecyclerView.LayoutManager layoutManager) {
-        // Built from the first layout manager passed and reused for any later one.
-        if (helper == null) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
+        // Reused until another layout manager is passed.
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
-        return helper;
+        return verticalHelper;
+    }
+
+    private OrientationHelper getHorizontalHelper(
+            RecyclerView.LayoutManager layoutManager) {
+        // Reused until another layout manager is passed.
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalHelper;
     }
 
 }
